Class reminders only fire at the exact minute a class starts, which leaves no time to walk to the room. Whatever schedules the "VIDEO_TIMER" broadcast should be able to ask for the reminder, and the screen wake, a given number of minutes earlier by passing a "lead_minutes" extra (0 to 120). Broadcasts without the extra must behave exactly as they do today.

Today onReceive formats the current time as HH:mm and uses it twice. The first number parsed from it picks the slot through the switch on 7, 9, 13, 15 and 18. The whole text is then tested against reminderTimes, which per the header comment holds each matched slot's start time. showNotification repeats that test with its own new Date(). So a reminder can only ever appear in the start minute itself. There is no way to be told early, and for a student changing buildings that is the real weakness of this receiver.

I want the broadcast itself to carry the lead as an int extra named "lead_minutes", read with getIntExtra and defaulting to 0. Sending a different extra is easy for whoever schedules the alarm. With the default, every computed time is the current time plus zero, so all existing behaviour stays the same. The code also suggests another approach: shift the kcsj strings inside loadCourses so that reminderTimes holds reminder times rather than start times. I reject it because it would mean minute arithmetic on "HH:mm" strings. It would also change what reminderTimes means while onReceive still needs the real start hour to pick a slot. It is simpler to move the clock forward instead. onReceive builds remindFor as now plus leadMinutes * 60000L and uses it both for the slot hour and for the contains test. I store the lead in a field, leadMinutes, so that showNotification shifts its currentTime by the same amount and the two tests keep agreeing.

Here is an example with reminderTimes equal to "_13:25_", slot 2 filled, and a broadcast at 12:55 carrying lead_minutes 30. Today the text is "12:55", the first number 12 matches no case, "12:55" is not listed, and nothing happens. With the change, remindFor formats to "13:25", 13 selects slot 2, the entry is found, and the notification is posted followed by the screen wake. At 13:25 itself, with the same extra, the target becomes "13:55", which is not listed, so the class is not announced twice. A broadcast with no extra at 13:25 behaves exactly as it does now.

The lead is clamped to between 0 and 120. A negative value would mean reminding after the class started. A very large value could push the target past midnight and match tomorrow's HH:mm against today's course list. With at most 120 minutes, the latest target past midnight is 01:59, which is before any slot start. Because the field defaults to 0, callers that use showNotification directly without going through onReceive still test the plain current minute.

Several comments become false for a non-zero lead and need updating: the class header's "start minute" and "current HH:mm", the showNotification javadoc, and the wake comment in onReceive. A test should pin down four cases. A missing extra must leave behaviour unchanged. A lead of 30 at 12:55 must post for slot 2. A lead of 30 at 13:25 must post nothing. Values of -5 and 500 must behave like 0 and 120.

@@ -1,10 +1,12 @@
 /*
  * Posts a class reminder when the "VIDEO_TIMER" broadcast arrives at the start minute of one of
- * five daily class slots. onReceive first calls loadCourses. loadCourses reads today's rows from
+ * five daily class slots, or the number of minutes before it given by an optional "lead_minutes"
+ * extra. onReceive first calls loadCourses. loadCourses reads today's rows from
  * the course table and keeps those whose week spec covers the current week. For each kept row it
  * fills a slot array with "name\nroom" text and appends that slot's start time to reminderTimes.
- * onReceive then picks a slot from the current hour, and if the slot holds a class and the current
- * HH:mm is listed, it calls showNotification and then wakeScreen.
+ * onReceive then moves the current time ahead by the lead (0 by default), picks a slot from the
+ * hour of the result, and if the slot holds a class and that HH:mm is listed, it calls
+ * showNotification and then wakeScreen.
  */
 package com.raltetia.cslggroup;
 
@@ -49,10 +51,17 @@
      */
     String reminderTimes = "_";
     /**
+     * Minutes before a slot's start time at which the reminder is due. onReceive sets it from the
+     * broadcast's "lead_minutes" extra, kept between 0 and 120; without the extra it is 0 and the
+     * reminder comes in the start minute itself. onReceive and showNotification both test the
+     * HH:mm that lies this many minutes after the current time.
+     */
+    int leadMinutes = 0;
+    /**
      * On Android O and later it builds a notification on channel "channel_id"; below that it uses
      * NotificationCompat with maximum priority and default sound, vibration and lights. Both open
-     * SplashActivity when tapped. Nothing is posted unless the current minute is in reminderTimes,
-     * so a call outside a start minute does nothing.
+     * SplashActivity when tapped. Nothing is posted unless the minute leadMinutes after now is in
+     * reminderTimes, so a call outside a reminder minute does nothing.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void showNotification(Context context,String title,String content) {
@@ -94,7 +103,8 @@
                         .setContentIntent(pi)
                         .build();
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Date currentTime = new Date();
+        // The minute tested lies leadMinutes ahead of now, the same minute onReceive tests.
+        Date currentTime = new Date(System.currentTimeMillis() + leadMinutes * 60000L);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         Log.e("time",formatter.format(currentTime));
         Log.e("time",reminderTimes);
@@ -117,16 +127,20 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (Objects.equals(intent.getAction(),"VIDEO_TIMER")){
+            // An optional "lead_minutes" extra asks for the reminder that many minutes before the
+            // class starts. It is kept between 0 and 120, so the minute tested below can only reach
+            // a slot's start time on the same day whose courses were loaded.
+            leadMinutes = Math.min(Math.max(intent.getIntExtra("lead_minutes", 0), 0), 120);
             String[] course = loadCourses() ;
             int i = 0;
-            Date currentTime = new Date();
+            Date remindFor = new Date(System.currentTimeMillis() + leadMinutes * 60000L);
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Log.e("time",formatter.format(currentTime));
+            Log.e("time",formatter.format(remindFor));
             // The first number parsed from the HH:mm text picks the slot: 7, 9, 13, 15 and 18 are
             // the hours of kcsj's start times. For example, at 13:25 the number 13 gives slot 2,
             // whose start time is kcsj[2] = "13:25". Any other hour leaves i at 0, but that minute
             // cannot be in reminderTimes, so nothing is posted.
-            int[] courseTime = CourseParser.parseNumbers(formatter.format(currentTime));
+            int[] courseTime = CourseParser.parseNumbers(formatter.format(remindFor));
             switch (courseTime[0]) {
                 case 7:
                     i = 0;
@@ -147,9 +161,9 @@
             Log.e("course",i+"");
             Log.e("course",course[i]);
             // Empty slots keep the placeholder text, which contains "没有课". Filled slots are
-            // "name\nroom", so parts[1] exists. The screen is woken only in a slot's start minute,
-            // the same test showNotification posts by.
-            if (!course[i].contains("没有课") && reminderTimes.contains(formatter.format(currentTime))){
+            // "name\nroom", so parts[1] exists. The screen is woken only when remindFor falls in a
+            // slot's start minute, the same test showNotification posts by.
+            if (!course[i].contains("没有课") && reminderTimes.contains(formatter.format(remindFor))){
                 // The course name becomes the notification title and the room becomes its text.
                 String[] parts = course[i].split("\n");
                 showNotification(MyApplication.getAppContext(),parts[0],parts[1]);
